When several appointments are marked as arrived in quick succession through one FoaArrivePresenter, only the newest request is still followed properly. Detaching the view cancels that one alone, so an older request can still report to the listener afterwards. The first answer also takes the loading UI away while others are outstanding, which makes the screen look finished too early.

Overlapping arrivals should each be followed to their end. Detaching must cancel every outstanding one, after which the listener hears nothing more from them. The loading UI should return after an answer while others are unanswered. A lone arrival must behave as it does today.

The presenter remembers a single mSubscription, and every call to hoaArrive assigns it again. Nothing in hoaArrive stops a second call while the first is unanswered, so the reference to the older subscription is simply lost. The comment above the assignment says as much: only the latest one is kept for cancelling on detach. That is the root of the problem.

Overlap is a realistic situation here. FoaRecordMultiListPresenter holds one FoaArrivePresenter, forwards detachView to it and hands it out through getFoaArrivePresenter. One presenter therefore probably serves many appointments in a list, and a user on a slow connection can easily mark a second one before the first has been answered.

There are two visible consequences. The first is on detach: detachView unsubscribes mSubscription and nothing else. An older request keeps running, and when it answers, the callback tells the listener before it looks at the view. If a view has been attached again in the meantime, that old answer even passes the isViewAttached check and changes a screen that never asked for it.

The second consequence is the loading UI. Each call shows it, and each outcome replaces it with the arrived, empty or fail UI. Nothing considers whether other requests are still open, so the first of two answers makes the view look settled although one appointment is still waiting on the server.

Take two calls, with ids "A" and "B", followed by a detach before either answers. Under the present lines mSubscription refers to B's subscription, B is cancelled, and A's later answer still reaches onGetSampleDetailSucc or onGetSampleDetailFail. With the new lines both requests sit in mUnansweredRequests, both are unsubscribed, and the list is emptied so that a later attach starts clean.

Now let the view stay attached and let A succeed first. Today the view sees loading, loading, arrived, and then nothing until B answers. Afterwards it sees loading, loading, arrived, loading, and finally whatever B's outcome calls for. With only "A" sent, the list is empty by the time the outcome is shown, so the sequence remains loading followed by arrived.

I considered cancelling the older request whenever a new one starts. It would fit a single field, but it is wrong for this job: the ids can belong to different appointments, and dropping the first would lose an answer the listener is waiting for. Refusing a second call until the first finishes would likewise turn away something callers can do today. Following all of them is the only choice that keeps every outcome. The same id sent twice also stays two requests with two answers, as it is now.

A CompositeSubscription would solve the detach half neatly, and its hasSubscriptions would tell me whether any request is still unanswered, which the loading half needs, but taking a request out of it also unsubscribes that request. A plain list of Subscription answers both questions. Because a Subscriber is itself a Subscription, the object receiving the callbacks can put itself in the list and take itself out, with no separate key or counter to keep in step.

Registration needs care. If I added the value returned by subscribe, an observable that answers immediately would finish before being added, and its entry would then stay until the view detaches and keep bringing the loading UI back. Registering in onStart avoids this, since it runs before the source can emit. It also runs only once hoaArriveObservable has returned, so an exception while the observable is being built leaves no entry behind.

Removal happens at the start of onNext and onError, ahead of the listener. That order matters when a listener reacts by calling hoaArrive for the next appointment: the list then contains only the new request, and the loading UI comes back after the current outcome has been drawn. Today that outcome would cover the loading UI the new call had just shown. onCompleted removes as well, so a source that ends without an item cannot linger; the view is left as it was in that case, which matches the present behaviour.

The failure side has three ways out: an error handled by dealCommonException, a NoSuchElementException, and everything else. All of them must be followed by the same check for open requests. Repeating the call before each return would be easy to miss the next time a branch is added, so I move the choice of failure UI into its own method, keeping its order, its toasts and its stack trace, and have onError make the check once afterwards.

I still draw each outcome before returning to loading, rather than holding it back until the last answer. The view probably does something with every showFoaArriveUi, such as reading the stored result, and skipping one could lose an update. The price is that a fail UI is soon covered while another arrival is open. For the errors that raise a toast the toast still appears, and the listener is told in every case. The outcome that stays on screen is the last one, as it is today.

The helper that brings back the loading UI has to ask isViewAttached again, because drawing an outcome may lead the screen to close itself. I also assume that an arrival emits one item and that answers come on the main thread, as the view calls already require; the list is not synchronised for anything else. Should the observable ever emit repeatedly, items after the first would no longer be cancelled on detach, so the single answer is worth confirming in the model.

Tests should feed the presenter from controllable subjects. They should pin that two open requests are both unsubscribed on detach and that the listener then stays silent, that loading returns after the first of two answers but not after the last, and that this holds for each of the three failure branches. One case with an immediately answering source should show that no loading UI follows the outcome, and one with a single request should fix the present sequence of view calls.

@@ -3,8 +3,9 @@
  * The request argument combines the user id and token given at construction with the id passed to
  * hoaArrive, and goes through a FoaRecordDataModel created in the constructor. For each outcome
  * the listener is told first, regardless of the view; then, if a view is attached, success stores
- * the result and shows the arrived UI while failure picks the fail or empty UI. The subscription
- * is cancelled when the view detaches.
+ * the result and shows the arrived UI while failure picks the fail or empty UI. Arrivals may
+ * overlap: the loading UI comes back after an outcome while others are still unanswered, and all
+ * unanswered requests are cancelled when the view detaches.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.presenter;
 
@@ -18,14 +19,20 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 import com.newworld.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
+import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 
 public class FoaArrivePresenter extends BasePresenter<FoaArriveView> {
 
-    private Subscription mSubscription;
+    /**
+     * Every arrival request that was sent and has not been answered yet. The same id sent twice
+     * gives two entries.
+     */
+    private final List<Subscription> mUnansweredRequests = new ArrayList<Subscription>();
 
     private FoaRecordDataModel mFoaRecordDataModel;
     private OnFoaArriveListener mListener;
@@ -62,9 +69,11 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        for (Subscription request : mUnansweredRequests) {
+            request.unsubscribe();
         }
+        // A cancelled request never reports back, so it has to be forgotten here.
+        mUnansweredRequests.clear();
     }
 
     public ResultBean getResultBean() {
@@ -76,17 +85,29 @@
             return;
         }
         // The loading UI is shown first; while a view is attached, each outcome below replaces it
-        // with the arrived, empty or fail UI.
+        // with the arrived, empty or fail UI, and it returns while other arrivals are unanswered.
         getView().showLoadingFoaArriveUi();
 
         FoaServerInterface.HandoverHouseBookedArrivedArg hoaArriveArg = new FoaServerInterface.HandoverHouseBookedArrivedArg(mUserId, mUserToken,
                 houseDviceArrivedId);
 
-        // Only the subscription from the latest call is kept for cancelling on detach.
-        mSubscription = getFoaRecordDataModel().hoaArriveObservable(hoaArriveArg)
-                .subscribe(new Action1<ResultBean>() {
+        // The request registers itself in onStart, before it can be answered, so that even an
+        // immediate answer finds its entry and removes it.
+        getFoaRecordDataModel().hoaArriveObservable(hoaArriveArg)
+                .subscribe(new Subscriber<ResultBean>() {
                     @Override
-                    public void call(ResultBean scheduleItem) {
+                    public void onStart() {
+                        mUnansweredRequests.add(this);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        mUnansweredRequests.remove(this);
+                    }
+
+                    @Override
+                    public void onNext(ResultBean scheduleItem) {
+                        mUnansweredRequests.remove(this);
                         if (getListener(FoaArrivePresenter.this) != null) {
                             getListener(FoaArrivePresenter.this).onGetSampleDetailSucc(scheduleItem);
                         }
@@ -95,43 +116,62 @@
                         }
                         resultBean = scheduleItem;
                         getView().showFoaArriveUi();
+                        showLoadingIfUnanswered();
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
+                    public void onError(Throwable throwable) {
+                        mUnansweredRequests.remove(this);
                         if (getListener(FoaArrivePresenter.this) != null) {
                             getListener(FoaArrivePresenter.this).onGetSampleDetailFail(throwable);
                         }
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Even an error the shared helper handles still switches the view to the
-                        // fail UI.
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailFoaArriveUi();
-                            return;
-                        }
-                        // NoSuchElementException is treated as no data and shows the empty UI
-                        // instead of the fail UI.
-                        if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyFoaArriveUi();
-                            return;
-                        }
-                        getView().showFailFoaArriveUi();
-                        // Other errors show the fail UI plus a toast: the server's state message
-                        // for an ErrorCodeException, otherwise the generic load-failure text.
-                        if (throwable instanceof ErrorCodeException) {
-                            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                            requestStatus.getStateCode();
-                            String stateMsg = requestStatus.getStateMsg();
-                            showInfo(stateMsg);
-                        } else {
-                            showInfo(R.string.util_toast_failed_get_data);
-                            throwable.printStackTrace();
-                        }
+                        showArriveFailure(throwable);
+                        showLoadingIfUnanswered();
                     }
                 });
 
+    }
+
+    /**
+     * Picks the UI for a failed arrival; only called while a view is attached.
+     */
+    private void showArriveFailure(Throwable throwable) {
+        // Even an error the shared helper handles still switches the view to the fail UI.
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            getView().showFailFoaArriveUi();
+            return;
+        }
+        // NoSuchElementException is treated as no data and shows the empty UI instead of the
+        // fail UI.
+        if (throwable instanceof NoSuchElementException) {
+            getView().showEmptyFoaArriveUi();
+            return;
+        }
+        getView().showFailFoaArriveUi();
+        // Other errors show the fail UI plus a toast: the server's state message for an
+        // ErrorCodeException, otherwise the generic load-failure text.
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+            requestStatus.getStateCode();
+            String stateMsg = requestStatus.getStateMsg();
+            showInfo(stateMsg);
+        } else {
+            showInfo(R.string.util_toast_failed_get_data);
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the loading UI back after an outcome when other arrivals are still unanswered. The
+     * view is checked again because showing the outcome may have detached it.
+     */
+    private void showLoadingIfUnanswered() {
+        if (isViewAttached() && !mUnansweredRequests.isEmpty()) {
+            getView().showLoadingFoaArriveUi();
+        }
     }
 
     /**
